A refund row should tell the reader about its own order at a glance, and today it does not. The number of goods is worked out but never shown. Successful and closed refunds use the same orange as ones still in progress. A refund type or state the row does not know leaves the previous order's text in a reused row.

Show the total as 共N件, leaving it empty when there are no goods or a quantity cannot be read. Show successful and closed refunds in grey. Show nothing for an unknown type or state.

The row already does most of the work for a useful summary and then stops short. It loops over the order's goods, parses each getItemNum() and adds it to vice_num, and a few lines later sets R.id.tv_vice_num to an empty string. Nobody looking at the list learns how many goods a refund covers unless they add up the nested list themselves.

The second weakness is in the refund type. The code handles getRefundType() equal to 0 and equal to 1, and has no branch for anything else. In a RecyclerView that is not neutral: a row view is reused for many orders, so doing nothing means keeping whatever the last bind wrote. An order with type 2 bound into a row that last showed type 1 reads 退货退款, with the matching icon. That is a false statement about someone's refund, not a missing one.

The state label has the same cause. The switch over getRefundState() covers 0 to 6 and has no default, so state 7 leaves tv_order_type alone. If the row last held an order in state 1, the new order claims 退款成功. I consider this the worst of the three, because a user who reads that their refund succeeded may stop following it.

The colour does not have the reuse problem, since it is set on every bind, but it carries no information. A refund that is finished and one waiting for the buyer to ship both appear in themeOrange. As the text has to be corrected for each order anyway, text and colour should be decided in one spot from the same state value, so they cannot drift apart.

For the state I prefer a small table of labels indexed by the state value over the existing switch. The seven values are contiguous from 0, and each case does nothing but set one string on the same view. With a table, a single range check decides between a label and empty text. Adding a default to the switch would also cure the stale text, but the colour decision would still live apart from it, and the long switch would stay in the middle of convert.

The table ties position to meaning, which is a risk if someone inserts a label in the middle. I write the state value beside each entry to make that obvious. The two finished states get named constants, because the colour rule compares against them and a bare 1 or 2 there would say nothing. I treat only success and closed as finished; 商家发起退款, state 6, reads as a refund that is just starting, so it stays orange.

For the grey I use the platform's darker_gray. The module probably has a grey of its own, but I would have to check its name and shade before relying on it, and the platform colour needs no new resource. The lookup goes through mContext.getResources().getColor, as the orange one does now.

For an unknown type I clear the text and drop the drawable with setImageDrawable(null), rather than hiding the two views. Hiding would oblige the known types to make them visible again, and would override whatever visibility the layout chooses. Clearing needs no counterpart, because the next known type sets both the text and the image resource again.

The total needs a decision about bad input. At present a quantity that fails to parse is skipped, which is harmless while nobody sees the result. Once the number is on screen, skipping would show a total that is too low and looks exact. So one unreadable quantity leaves the whole text empty, which is precisely what the row displays today. Integer.parseInt throws NumberFormatException for a null string too, so a missing quantity takes the same path.

Take an order with quantities "2" and "1". Under the present lines vice_num reaches 3 and the view still gets an empty string; under the new ones it gets 共3件. Take "2" and "abc" instead. Today vice_num ends at 2 and nothing is shown; afterwards nothing is shown either, where keeping the skip would have produced a wrong 共2件. A null or empty goods list also gives empty text, not 共0件, because a count of zero on a refund order would only puzzle people.

Now take a row that is bound first to an order in state 1 and then to one in state 7. Today the first bind writes 退款成功 in orange, and the second changes no text, so the second order shows 退款成功 as well. With the new lines the first bind writes 退款成功 in grey and the second writes an empty string in orange. Rebinding that row to state 0 gives 退款中 in orange, with no trace of the grey, since the colour is still written on every bind.

There is one visible side effect beyond reuse. A freshly inflated row with an unknown type or state would until now show whatever placeholder the layout defines, if it defines one; it will now be blank. That is what I want, as a placeholder is no more true than a neighbour's label. The layout deserves a look for another reason: tv_vice_num has been blank so far, so I should confirm that it sits sensibly beside the refund amount and that no fixed label near it already says 共 or 件.

Nothing changes for the code that owns the list. OrderRefundListActivity creates the adapter with the no-argument constructor, and everything I introduce is private to the class. The opening comment lists what convert fills in, so it has to mention the goods count and the state colour. The remark saying the total is computed and then blanked, and the one saying other refund types change neither view, both stop being true and must go or be reworded.

A test should bind one holder twice, since a single bind cannot reveal stale content. The pairs worth pinning are type 1 followed by type 2, expecting empty text and no drawable, and state 1 followed by state 7, expecting empty text. States -1 and 7 guard both ends of the range check, and state 6 proves the last label is reachable. For the colour, 1 and 2 should be grey and 0 orange. For the total, the cases are "2" with "1", one unreadable quantity, a null quantity, an empty list and a null list.

@@ -1,7 +1,8 @@
 /*
  * Renders refund orders, one row per order, each holding a nested vertical list of that order's
- * goods. convert fills shop name, refund amount, refund type text and icon, refund state text and
- * delivery icon. It then builds a fresh ListOrderRefundViceNewAdapter for the inner list and wires
+ * goods. convert fills shop name, goods count, refund amount, refund type text and icon, refund
+ * state text and colour, and delivery icon. It then builds a fresh ListOrderRefundViceNewAdapter
+ * for the inner list and wires
  * its item click to open the goods detail screen. Row buttons are registered as child clicks with
  * the base adapter, so the screen owning this adapter handles them through its child-click
  * listener.
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public class ListOrderRefundAdapter extends BaseQuickAdapter<OrderRefundListBean.DataBean, BaseViewHolder> {
+    private static final int REFUND_STATE_SUCCESS = 1;
+    private static final int REFUND_STATE_CLOSED = 2;
+
+    // Refund state labels; the index is the state value, so the order must not change.
+    private static final String[] REFUND_STATE_TEXTS = {
+            "退款中",//0
+            "退款成功",//1
+            "退款关闭",//2
+            "等待商家处理",//3
+            "等待买家发货",//4
+            "买家已发货",//5
+            "商家发起退款",//6
+    };
+
     public ListOrderRefundAdapter() {
         super(R.layout.listitem_order_refund, null);
     }
@@ -40,58 +55,27 @@
         // passed into this adapter.
         Context context = holder.itemView.getContext();
         List<OrderRefundListBean.DataBean.ItemsBean> newGoodsVOList = item.getItems();
-        //计算数量
-        int vice_num = 0;
-        // Each item count is parsed as an integer; a null list or a non-numeric count is skipped.
-        // The total is computed but the count view is then set to empty text.
-        for (int i = 0; newGoodsVOList != null && i < newGoodsVOList.size(); i++) {
-            try {
-                vice_num = vice_num + Integer.parseInt(newGoodsVOList.get(i).getItemNum());
-            } catch (NumberFormatException e) {
-                // The item count is not used in this row.
-            }
-        }
         // The refund amount is concatenated with an empty string so a numeric value becomes text.
         holder.
                 setText(R.id.tv_shop_name, item.getShopName())//店铺名称
                 .setText(R.id.tv_order_total, "退款金额 ￥")
-                .setText(R.id.tv_vice_num, "")
+                .setText(R.id.tv_vice_num, getGoodsCountText(newGoodsVOList))//商品数量
                 .setText(R.id.tv_record_freight, item.getRefundAmount() + "");//退款金额
         ImageView imgRefundType = holder.getView(R.id.img_refund_type);
         TextView tvRefundType = holder.getView(R.id.tv_refund_type);
-        // Only refund types 0 and 1 set the text and icon; any other value changes neither view.
+        // Refund types 0 and 1 have a text and icon; any other value clears both, so a reused row
+        // never keeps the previous order's type.
         if (item.getRefundType() == 0) {
             tvRefundType.setText("仅退款");
             imgRefundType.setImageResource(R.mipmap.ic_refund_list_jintuikuan);
         } else if (item.getRefundType() == 1) {
             tvRefundType.setText("退货退款");
             imgRefundType.setImageResource(R.mipmap.ic_refund_list_tuihuotuikuan);
+        } else {
+            tvRefundType.setText("");
+            imgRefundType.setImageDrawable(null);
         }
-        // States 0 to 6 each have a label; any other state leaves the status text as it was.
-        switch (item.getRefundState()) {
-
-            case 0://退款中
-                holder.setText(R.id.tv_order_type, "退款中");
-                break;
-            case 1://退款成功
-                holder.setText(R.id.tv_order_type, "退款成功");
-                break;
-            case 2://退款关闭
-                holder.setText(R.id.tv_order_type, "退款关闭");
-                break;
-            case 3://等待商家处理
-                holder.setText(R.id.tv_order_type, "等待商家处理");
-                break;
-            case 4://等待买家发货
-                holder.setText(R.id.tv_order_type, "等待买家发货");
-                break;
-            case 5:// 买家已发货
-                holder.setText(R.id.tv_order_type, "买家已发货");
-                break;
-            case 6:// 商家发起退款
-                holder.setText(R.id.tv_order_type, "商家发起退款");
-                break;
-        }
+        bindRefundState(holder, item.getRefundState());
         // The shop icon is the default, which also covers an empty or unlisted delivery type; "1"
         // and "3" select the two other icons.
         int resourceImg = R.mipmap.ic_shop_details_shop;
@@ -110,9 +94,6 @@
         }
         holder.setImageResource(R.id.iv_distributionType, resourceImg);//配送方式图标
 
-        TextView viewById = holder.getView(R.id.tv_order_type);
-        // The status colour is the same orange on every bind, whatever the refund state.
-        viewById.setTextColor(mContext.getResources().getColor(R.color.themeOrange));
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
 
         // A new layout manager and inner adapter are created on every bind, so a recycled row
@@ -157,4 +138,33 @@
                 .addOnClickListener(R.id.tv_details)
                 .addOnClickListener(R.id.tv_fukuan);
     }
+
+    // Sets the status text and colour together. A state without a label shows empty text, so a
+    // reused row never keeps the previous order's state.
+    private void bindRefundState(BaseViewHolder holder, int refundState) {
+        boolean hasLabel = refundState >= 0 && refundState < REFUND_STATE_TEXTS.length;
+        // Finished refunds are grey; all other states use the theme orange.
+        boolean finished = refundState == REFUND_STATE_SUCCESS || refundState == REFUND_STATE_CLOSED;
+        TextView tvOrderType = holder.getView(R.id.tv_order_type);
+        tvOrderType.setText(hasLabel ? REFUND_STATE_TEXTS[refundState] : "");
+        tvOrderType.setTextColor(mContext.getResources().getColor(
+                finished ? android.R.color.darker_gray : R.color.themeOrange));
+    }
+
+    // Returns the order's total number of goods as row text. A total that misses an item would be
+    // wrong, so one unreadable count gives empty text, as does an order without goods.
+    private String getGoodsCountText(List<OrderRefundListBean.DataBean.ItemsBean> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return "";
+        }
+        int goodsCount = 0;
+        try {
+            for (OrderRefundListBean.DataBean.ItemsBean goodsBean : goodsList) {
+                goodsCount += Integer.parseInt(goodsBean.getItemNum());
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "共" + goodsCount + "件";
+    }
 }
